Tapping collect on a gallery post twice in quick succession does the wrong thing. Both taps ask the server for the same change, because the collected state only flips once the first answer arrives. A user who collects and then changes their mind before the reply ends up with the post still collected. They also see the collect success message twice, and the server gets a duplicate request. While a collect request for a post is still waiting, further collect taps on that post should be ignored. Once the answer arrives, success or failure, the button should work normally again.

In `handleCollect`, the presenter reads the current post from the view and computes `collect` as the negation of `isHas_collect()`. It then subscribes to the repository call. The flag is written only in `onSuccess`, and that is deliberate: a failed request must not leave the local state claiming something the server never accepted. The cost is that, between the request leaving and the answer arriving, the post object still carries the old state. Any second call to `handleCollect` during that window computes exactly the same `collect` value.

Take a post with `has_collect` false and two taps before the first reply. Today both calls compute `collect` as true and both send a collect request. If both succeed, the flag ends up true, `cache` writes the post twice, and the view shows the collect success message twice. The second tap was almost certainly meant to undo the first, but the post stays collected. If the server rejects a duplicate collect instead, the user sees an error snack for something they did not ask for. With the change, the first tap sends collect=true and the second tap returns early. After the first success the flag is true, and a later tap computes false and sends an uncollect, which is what the user expects.

I considered flipping `has_collect` optimistically before the request and rolling it back on failure. That would make a second tap compute the opposite value. But it would send an uncollect while the collect is still in flight, and the order in which the server handles the two is not something this presenter controls. It would also contradict the existing rule that the flag changes only after the server accepts. Ignoring taps while a request is pending keeps that rule and adds only one piece of state.

The state is a set of post ids with a collect request outstanding, held in a private field. I key it by post id rather than using a single boolean. That way a pending request on one post does not block collecting another post the view has moved to in the meantime. `Set.add` returns false when the id is already present, so the check and the mark are one call at the top of `handleCollect`, placed after the existing null check on the post. `getId()` may be null; the `cache` helper explicitly guards against that. `HashSet` accepts a null element, so such a post is still guarded consistently with itself. I capture the id in a local before subscribing so that every callback releases exactly the id it marked.

Releasing matters as much as marking. If any exit path forgets to remove the id, the post becomes permanently uncollectable for the life of the presenter. So `onSuccess`, `onFailure` and `onException` each remove the id as their first statement. That happens before the flag is set, the cache is written, or a snack is shown, so a tap that comes right after the answer is processed normally. If the subscription is dropped through `addSubscrebe` teardown when the screen goes away, none of the callbacks run and the id stays in the set. The presenter is discarded in that case, so nothing is lost.

The new field, the early return and the releases in the callbacks are the only behavioural additions. The request still asks for the opposite of the present state, and failure still leaves the flag untouched, so the existing comment about the flag stays true. I add a separate comment above it to mention the pending-request guard. The snack texts and the cache writes on success are unchanged. The change needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` import.

This is scoped to collecting only. `sendComment` has its own double-submit question, but a repeated comment may be intentional, so it deserves a separate decision. `handleLike` is fire-and-forget without callbacks, so there is no answer to wait for.

A test should mock the repository so that the collect observable does not emit. It should call `handleCollect` twice for the same current post and verify that the repository is asked only once, with true. Then it should let the observable succeed and call `handleCollect` again, verifying a second repository call with false. A further case should fail the first request and confirm that the next tap sends collect=true again, with `has_collect` still false.

@@ -21,6 +21,8 @@
 import org.simple.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -36,6 +38,12 @@
     public UserInfoBeanGreenDaoImpl userInfoBeanGreenDaoImpl;
     public DynamicDetailBeanGreenDaoImpl dynamicDetailBeanGreenDaoImpl;
     public DynamicCommentBeanGreenDaoImpl dynamicCommentBeanGreenDaoImpl;
+
+    /**
+     * Ids of posts whose collect request is still waiting for the server's answer; further collect
+     * taps on such a post are ignored until that answer arrives.
+     */
+    private final Set<Long> mCollectingIds = new HashSet<>();
 
     @Inject
     public PersonalGalleryPresenter(PersonalGalleryContract.View rootView) {
@@ -91,12 +99,18 @@
     public void handleCollect() {
         DynamicDetailBean dynamic = mRootView.getCurrentDynamicDetail();
         if (dynamic == null) return;
+        Long feedId = dynamic.getId();
+        // While a collect request for this post is pending its flag still holds the old state, so
+        // another tap would ask for the same change again; such a tap is dropped. Every callback
+        // below releases the id, so a failed request can be retried.
+        if (!mCollectingIds.add(feedId)) return;
         // The request asks for the opposite of the present state; the flag is flipped only in
         // onSuccess, so a failed request leaves it as it was.
         boolean collect = !dynamic.isHas_collect();
         addSubscrebe(dynamicRepository.handleCollect(collect, dynamic.getId()).subscribe(new BaseSubscribeForV2<Object>() {
             @Override
             protected void onSuccess(Object data) {
+                mCollectingIds.remove(feedId);
                 dynamic.setHas_collect(collect);
                 cache(dynamic);
                 mRootView.showSnackSuccessMessage(mContext.getString(collect ? R.string.collect_success : R.string.uncollect_success));
@@ -104,11 +118,13 @@
 
             @Override
             protected void onFailure(String message, int code) {
+                mCollectingIds.remove(feedId);
                 mRootView.showSnackErrorMessage(message);
             }
 
             @Override
             protected void onException(Throwable throwable) {
+                mCollectingIds.remove(feedId);
                 mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work));
             }
         }));
